Online geocoding hands its result back through a field that every call shares. If two geocoding lookups run at the same time on one OnlineSearch instance, one caller can get the other's locations, or a false "geocoding failed". A task left over from an interrupted call can also overwrite a later call's result. The caller also waits with no time limit, so one geocoding source that never answers blocks the search. Interrupting the waiting thread is swallowed. Each lookup should get only its own result and give up after a bounded wait. An interrupt should still be visible to the caller afterwards.

Today getGeoLocationsForSearchTerm first sets the instance field locations to null. It then submits a Runnable to a new single-thread executor and waits with future.get(). Afterwards it reads the same field: null becomes a DatabaseException with GEOCODING_SERVICE_FAILED, anything else is returned. The Runnable assigns the field from whichever source answers first: Google place search, then address geocoding, then GeocodeLookup. The comment on the field says outright that this reset-then-read pattern is how the result travels back.

The weakness is that the field belongs to the instance, not to the call. An OnlineSearch is probably long-lived in at least one place, since the dataset manager keeps one in its source field. Geocoding on such an instance could run from more than one thread. Suppose call A for "Paris" and call B for "Lyon" overlap. A nulls the field and submits, then B nulls it and submits. A's task writes the Paris list and B's task writes the Lyon list. If A's get() returns after B's task has written, A returns the Lyon locations. Another ordering is B's reset landing after A's task wrote: A then reads null and throws GEOCODING_SERVICE_FAILED although its lookup succeeded.

A second route to the same problem needs no concurrency. If the waiting thread is interrupted, the catch only logs. The task is not cancelled and keeps running. A later call resets the field and submits its own task, and the old task may then finish and write its stale result into that later call's slot.

The wait itself has no bound. future.get() with no arguments blocks as long as the task runs, and the task runs three sources one after another. If a source hangs, the calling thread hangs with it. The hotspot path in the same class is bounded: fetchResults passes 15000 ms to HttpRequest.getWithTimeout. Geocoding has no equivalent bound at the level where the caller waits.

The fix I want is for each call to own its result. The obvious alternative the code suggests is to submit a Callable and take the list from future.get(). That relies on the object returned by createSingleThreadExecutor having a submit overload for Callable. The file only ever passes it a Runnable, and I would rather not assume more of that API than this file already uses. So I keep the Runnable and give each call its own final AtomicReference of the location list. The anonymous class captures it and sets it exactly once. Two calls then have two holders and can no longer see each other's writes. A task abandoned by an earlier call writes only into that call's holder, which nobody reads any more. AtomicReference is in the standard library and makes the hand-off safe to read. The happens-before from future.get() would be enough on its own, but the holder states the intent plainly.

With the holder in place the locations field has no job left. It is private and only this method touched it, so it goes. Its slot in the class takes a constant for the wait bound, GEOCODING_TIMEOUT_MS. I set it to 45000 ms. Up to three sources may be tried in turn, and this allows each one as long as a 15-second hotspot request. The HTTP timeouts inside GoogleGeocodeClient and GeocodeLookup probably exist, but I do not rely on them. The bound is on what the caller is willing to wait, not on any single request.

The fallback chain moves out of the anonymous class into a private static helper, lookupGeoLocations. It takes the term, the current location, the key and the locale, and returns the list or null. Its body is the old run() logic. It URL-encodes the term with UTF-8 and falls back to the raw term, with the same log line, if encoding throws. It tries searchPlaces with the encoded term and current location, then geocodeAddress with the encoded term, then findGeoLocations with the unencoded term. It returns null when the last one throws a DatabaseException. Each source's return value is passed through as it was assigned before. So a source that returns null instead of throwing still produces GEOCODING_SERVICE_FAILED, as now. The Runnable shrinks to one result.set call, and the sequence can be read without the threading around it.

The wait now calls future.get(GEOCODING_TIMEOUT_MS, TimeUnit.MILLISECONDS) into a local locations that starts as null. The holder is read only on the line after get returns normally. If the task completes normally within the bound, the result is exactly what the field used to carry. Otherwise the local stays null and the existing check throws GEOCODING_SERVICE_FAILED with its unchanged message. I split the combined catch into three. ExecutionException keeps its meaning and log text: it covers anything other than a DatabaseException escaping the last fallback. TimeoutException is new. It cancels the future with interruption, so a stuck source is asked to stop, and it logs that the wait timed out. I deliberately ignore the holder on this path. A result that lands a moment after the deadline should not race the throw; a fixed outcome per path is easier to test.

InterruptedException also cancels the future, and it restores the thread's interrupt flag before logging the same message as before. This is the one difference a caller could notice besides the timeout. An interrupted caller still receives GEOCODING_SERVICE_FAILED as today, but its thread now stays marked as interrupted. Code further up that checks the flag, or blocks again, will see it, which is what interruption is meant to do. Swallowing it silently was a defect rather than a behaviour worth keeping.

Two example inputs show the difference. First, two overlapping lookups for "Paris" and "Lyon" on one instance, both of which succeed. Today either caller can get the other's list, or a spurious failure, depending on interleaving. With per-call holders, the "Paris" caller always gets the list its own task produced and so does the "Lyon" caller. Second, a single lookup where place search throws and address geocoding then blocks indefinitely. Today the caller blocks with it and never returns. Afterwards it returns after 45000 ms with a DatabaseException carrying GEOCODING_SERVICE_FAILED, and the task is cancelled with an interrupt.

Everything else in the method keeps its shape: the signature, the declared DatabaseException, the exception code and message, and the executor obtained from ThreadPools per call. Callers that use the hotspot queries, such as the aggregator's findNearby, searchByTerm and getDataByUIDs, never touch this path, and nothing there changes. The header comment at the top of the file describes the old mechanism, geocoding handing its result back through the locations field. It needs rewording to describe the per-call holder and the bounded wait. The comments inside the method that mention the field and the unbounded wait are rewritten with the code they sit on.

An edge case is the order of work on timeout. cancel(true) only interrupts the worker. If the geocoding client ignores interrupts, the thread may run until its own HTTP timeout. It can then only write into a holder that is no longer read, so it cannot disturb another call. Another is a task that finishes normally with an empty list. The holder carries the empty list, get returns it, and the method returns an empty list as before; only null means failure.

A test should pin down isolation and the bound. A stubbed geocoding client could hold two overlapping lookups with different terms, each released in the order that broke the field version. Each call must get exactly its own list. Another case makes a source block on a latch. The call should throw GEOCODING_SERVICE_FAILED once the bound expires, not hang, and the future should be cancelled. A third case interrupts the caller while it waits. It should get the same exception and find Thread.currentThread().isInterrupted() true afterwards. The existing fallback order also deserves a case: place search throws, geocodeAddress returns a list, and that list comes back unchanged.

@@ -3,8 +3,8 @@
  * autocomplete endpoints. Each of the three hotspot queries builds a Properties map that always
  * includes the excluded-dataset list given at construction. It passes the map to fetchResults,
  * which does a GET with a 15-second timeout, checks the JSON envelope and picks a parser by its
- * responseType. Geocoding runs on a single-thread executor and hands its result back through the
- * locations field, which the caller reads after waiting on the task. Autocomplete builds its URL
+ * responseType. Geocoding runs on a single-thread executor; each call keeps the task's result in
+ * its own holder and waits for it for a bounded time. Autocomplete builds its URL
  * by hand and returns null instead of throwing on failure.
  */
 package search.online;
@@ -34,6 +34,9 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,11 @@
     private final String excludedDatasets;
 
     /**
-     * Holds the result of the background geocoding task; getGeoLocationsForSearchTerm resets it to
-     * null before each run, and null after the wait means every lookup failed.
-     */
-    private ArrayList<HSFGeoLocation> locations = new ArrayList<>();
+     * Longest time getGeoLocationsForSearchTerm waits for the background geocoding task, in
+     * milliseconds. The task may try three sources in turn, so this allows each of them as long as
+     * one of the 15-second hotspot requests.
+     */
+    private static final long GEOCODING_TIMEOUT_MS = 45000;
     /**
      * Prepares instance for searching,. Save the datasets to exclude from search. This should be
      * the locally installed datasets.
@@ -214,64 +218,45 @@
 
     @Override
     public ArrayList<HSFGeoLocation> getGeoLocationsForSearchTerm(final String searchTerm, final Location currentLocation, final String API_key, final String locale) throws DatabaseException {
-        // Cleared first so a result left from an earlier call can't be returned, and so null after
-        // the wait signals that every source failed.
-        locations = null;
+        // Each call gets its own holder, so concurrent calls on one instance, or a task left over
+        // from an earlier call, can't overwrite this call's result.
+        final AtomicReference<ArrayList<HSFGeoLocation>> result = new AtomicReference<>();
         // A new single-thread executor is requested per call; the caller blocks on future.get(),
         // so the work runs off-thread while the method stays synchronous.
         Future<?> future = ThreadPools.getInstance().createSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                String safeSearchString;
-
-                try
-                {
-                    safeSearchString = URLEncoder.encode(searchTerm,"UTF-8");
-                }
-                catch(Exception e)
-                {
-                    AppLogger.log("UrlEncoding failed. JUst using original string");
-                    safeSearchString = searchTerm;
-                }
-
-                try{
-                    // Tries three sources in turn, falling through on any exception: Google place
-                    // search with the encoded term and current location, then Google address
-                    // geocoding, then GeocodeLookup with the unencoded term.
-                    locations = GoogleGeocodeClient.searchPlaces(safeSearchString, currentLocation, API_key, locale);
-                }
-                catch(Exception e)
-                {
-                    try
-                    {
-                        locations = GoogleGeocodeClient.geocodeAddress(safeSearchString, API_key, locale);
-                    }
-                    catch(Exception e1)
-                    {
-                        try
-                        {
-                            locations = GeocodeLookup.findGeoLocations(searchTerm);
-                        }
-                        catch(DatabaseException e2)
-                        {
-                            // Failure of the last source leaves null, which the caller turns into
-                            // GEOCODING_SERVICE_FAILED.
-                            locations = null;
-                        }
-                    }
-                }
+                result.set(lookupGeoLocations(searchTerm, currentLocation, API_key, locale));
             }});
 
+        // Stays null unless the task finishes normally within the bound; null after the wait
+        // signals that every source failed or the task did not complete.
+        ArrayList<HSFGeoLocation> locations = null;
         try
         {
-            // Waits for the task to finish; get() also makes the task's write to locations visible
-            // to this thread.
-            future.get();
-        }
-        catch (InterruptedException | ExecutionException e)
-        {
-            // Interruption, or anything other than a DatabaseException thrown by the last
-            // fallback, lands here; locations is then still null and the check below throws.
+            // Waits at most GEOCODING_TIMEOUT_MS; the holder is read only once the task has
+            // finished normally.
+            future.get(GEOCODING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            locations = result.get();
+        }
+        catch (InterruptedException e)
+        {
+            // The task is no longer wanted; stop it and keep the interrupt for the caller.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            AppLogger.log("Exception in Future task performing getGeoLocationsForSearchTerm");
+        }
+        catch (TimeoutException e)
+        {
+            // A source that hangs must not hold the caller indefinitely; a late result is ignored
+            // and the check below throws.
+            future.cancel(true);
+            AppLogger.log("Timed out waiting for getGeoLocationsForSearchTerm");
+        }
+        catch (ExecutionException e)
+        {
+            // Anything other than a DatabaseException thrown by the last fallback lands here;
+            // locations is then still null and the check below throws.
             AppLogger.log("Exception in Future task performing getGeoLocationsForSearchTerm");
         }
 
@@ -279,6 +264,52 @@
             throw new DatabaseException(DatabaseException.ErrorCode.GEOCODING_SERVICE_FAILED, "Unable to find results using Online Geocoding Methods");
          else
             return locations;
+    }
+
+    /**
+     * Tries the online geocoding sources in turn and returns the first answer, or null if the last
+     * source fails too.
+     */
+    private static ArrayList<HSFGeoLocation> lookupGeoLocations(String searchTerm, Location currentLocation, String API_key, String locale)
+    {
+        String safeSearchString;
+
+        try
+        {
+            safeSearchString = URLEncoder.encode(searchTerm,"UTF-8");
+        }
+        catch(Exception e)
+        {
+            AppLogger.log("UrlEncoding failed. JUst using original string");
+            safeSearchString = searchTerm;
+        }
+
+        try{
+            // Tries three sources in turn, falling through on any exception: Google place
+            // search with the encoded term and current location, then Google address
+            // geocoding, then GeocodeLookup with the unencoded term.
+            return GoogleGeocodeClient.searchPlaces(safeSearchString, currentLocation, API_key, locale);
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                return GoogleGeocodeClient.geocodeAddress(safeSearchString, API_key, locale);
+            }
+            catch(Exception e1)
+            {
+                try
+                {
+                    return GeocodeLookup.findGeoLocations(searchTerm);
+                }
+                catch(DatabaseException e2)
+                {
+                    // Failure of the last source gives null, which the caller turns into
+                    // GEOCODING_SERVICE_FAILED.
+                    return null;
+                }
+            }
+        }
     }
 
     @Override
